The cancel reason dialog always opens with whatever the reason list brings and gives callers no way to say which reason was picked earlier. When a user goes back to a cancellation, they have to find and tap the same row again. Callers should be able to pass a reason text to `show`, with or without an order id. The matching row should then be selected and in view once the reasons load, ready to submit. Text that matches nothing should leave the selection alone, the user's own taps must always win, and existing `show` calls must behave as they do now.

The dialog's input today is an activity, a listener and, in one form, an order id. Both `show` overloads store what they get and then call `commitShow`. Nothing in that path carries a reason text, so a caller that already knows what the user picked earlier cannot hand it over. The only ways a row becomes selected are a tap or an entry that arrives with its select flag already set.

The callers I know of are the order detail presenter and the order list presenter. Each creates a fresh `CancelReasonDialog` and calls the form with an order id and a listener. A fresh dialog holds no earlier pick, so any memory of one has to come from the caller. Those two calls must compile and behave exactly as before, which means the new input has to be an additional overload and not a changed signature.

The main difficulty is timing. When `show` runs there are no rows yet, because the reasons arrive later through `showReasons`. I therefore cannot select anything in `show`. I have to remember the text and apply it when entries come in. A field next to `orderId` suits this, since `orderId` is already stored in the same way for use after `commitShow`.

`showReasons` appends to the rows already present, and its comment says so. That matters here because the wanted reason might only be in a second batch. If I dropped the text after the first batch regardless, a later match would be missed. So I keep the text until it matches, and clear it at that moment so that it is applied only once.

Keeping it around creates a risk of its own. Suppose the first batch has no match, the user taps a row, and a second batch then contains the remembered text. Without care the dialog would move the selection away from what the user just chose. A tap must therefore clear the remembered text as well. I do this before checking whether the row is already selected, because tapping a selected row is still the user confirming it.

The selection logic currently sits inline in `onItemClick`: it clears every flag, sets the clicked entry's flag and passes the same list back to `setNewData` so that all rows rebind. The starting reason needs exactly that sequence. Copying it would leave two places that must agree on what a single selection means, so I move it into `selectRow` and call it from both. The guard stays in the click handler, so tapping an already selected row still does nothing to the list.

I keep that guard out of `selectRow` on purpose. `getSelectReason` walks all entries, and the last flagged one overwrites the earlier ones. If entries arrived with two flags set, and the caller's text matched the first of them, skipping an already flagged entry would leave the second flag in place and submit would return the wrong text. Clearing every flag unconditionally means the caller's reason is the only selected one afterwards.

An alternative is to take a row position instead of a text. The listener hands the caller a string, not an index, and the order of rows comes from outside the dialog, so a position is something callers would have to guess. Another option is to keep the last pick in a static field inside the dialog, but then a reason chosen for one order would turn up for a different one. Passing the text back in is the direct counterpart of what `onSelect` hands out.

Matching is plain `equals` against `getReason()`. I call it on the remembered text, which has been checked for null, so an entry without a reason simply does not match. I do no trimming or case folding, because the text is expected to be the same string the dialog gave out earlier. If two rows carry the same text, the first one is selected, and the submitted string is identical either way.

Take the reasons "Changed my mind", "Wrong address" and "Ordered twice", all arriving unflagged, for a user who chose "Wrong address" before. Under the present code `getSelectReason` finds no flag and returns null, so submit shows its toast until the user taps a row. With the new overload and "Wrong address" passed in, the loop stops at index 1, `selectRow(1)` sets that flag, and `getSelectReason` returns "Wrong address" without a tap.

Now pass "Too expensive" with the same list. No entry equals it, so the loop ends without touching any flag, `getSelectReason` still returns null, and the user picks as usual. The text stays remembered. If a further batch with "Too expensive" is appended as the fourth row and the user has not tapped anything, index 3 is selected. If the user has tapped "Ordered twice" in between, the text is already null and index 2 stays selected.

A selected row outside the visible part of the list would be confusing, because the user would see no mark and might think nothing is chosen. After selecting, I call `scrollToPosition` on `mRv` with the same index. The adapter data index can serve as the row position as long as no header views are in front of the rows; that is probably so, since the click handler already uses its position directly as a data index. A tap does not scroll, because the tapped row is on screen anyway.

The two existing overloads delegate to the new ones with null. That keeps them short, and it also resets the remembered text if someone shows the same instance again without a starting reason. The form without an id must go on leaving `orderId` alone, so it delegates to its own sibling and not to the one with an id. Passing null there is not ambiguous, since the other three-argument form takes an `int`. The comments that count the overloads or speak of the three-argument form need rewording, because they would no longer be true.

Tests should pin down a match in the first batch, a match only in the second batch, and no match at all. They should also check that a tap between two batches survives, and that entries arriving with other flags set end up with only the caller's reason selected. Finally, the existing `show` calls should leave the incoming flags exactly as they arrive, because `applyInitialReason` returns at once when the text is null.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog where the user picks one cancellation reason for an order, and the chosen text is
- * passed to a listener the caller supplies. A show overload stores the listener (and, in one form,
- * the order id), then commitShow displays the dialog. initContentView wires the list and the
- * buttons, then asks the presenter for reasons, which arrive later through showReasons. Tapping an
+ * passed to a listener the caller supplies. A show overload stores the listener (and, in some
+ * forms, the order id or a reason to start from), then commitShow displays the dialog.
+ * initContentView wires the list and the buttons, then asks the presenter for reasons, which arrive
+ * later through showReasons; a row matching the starting reason is selected then. Tapping an
  * unselected row clears every flag and selects that row. Submit reads the selection back from the
  * adapter data, then either dismisses the dialog and calls the listener or shows a toast.
  */
@@ -31,14 +32,20 @@
     private TextView mSubmit;
     private RecyclerView mRv;
     /**
-     * Set by either show overload; while it is null, submit only shows the toast.
+     * Set by every show overload; while it is null, submit only shows the toast.
      */
     private OnselectReasonListener onselectReasonListener;
     /**
-     * Only the three-argument show sets this, so otherwise it keeps its earlier value (0 on a new
-     * instance), and initContentView sends that value to the presenter.
+     * Only the show overloads that take an order id set this, so otherwise it keeps its earlier
+     * value (0 on a new instance), and initContentView sends that value to the presenter.
      */
     private int orderId;
+
+    /**
+     * Reason text that should start out selected, or null for none. Cleared once it has been
+     * applied or the user has tapped a row, so it never overrides a later choice.
+     */
+    private String initialReason;
 
     private BaseQuickAdapter<CancelReasonEntry, BaseViewHolder> baseQuickAdapter;
 
@@ -62,6 +69,39 @@
         return reason;
     }
 
+    /**
+     * Makes the row at position the only selected one, for a tap and for a starting reason alike.
+     */
+    private void selectRow(int position) {
+        ArrayList<CancelReasonEntry> data = (ArrayList<CancelReasonEntry>) baseQuickAdapter.getData();
+        for (CancelReasonEntry entry : data) {
+            entry.setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        // Passing the same list back to setNewData rebinds every row, so both the old and the new
+        // indicator update.
+        baseQuickAdapter.setNewData(data);
+    }
+
+    /**
+     * Selects the first row whose text equals initialReason and scrolls to it. Without a match the
+     * selection stays as it is, and initialReason is kept for rows that arrive later.
+     */
+    private void applyInitialReason() {
+        if (initialReason == null) {
+            return;
+        }
+        ArrayList<CancelReasonEntry> data = (ArrayList<CancelReasonEntry>) baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (initialReason.equals(data.get(i).getReason())) {
+                initialReason = null;
+                selectRow(i);
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initContentView(View v) {
         mSubmit = (TextView) findViewById(R.id.tv_submit);
@@ -78,19 +118,12 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<CancelReasonEntry> data = (ArrayList<CancelReasonEntry>) adapter.getData();
-                CancelReasonEntry clickEntry = data.get(position);
+                // A tap is the user's own choice, so rows that arrive later must not override it.
+                initialReason = null;
                 // Tapping the row that is already selected does nothing, so a choice can be
                 // changed but not cleared.
-                if (!clickEntry.isSelect()) {
-                    for (CancelReasonEntry entry : data) {
-                        entry.setSelect(false);
-                    }
-                    clickEntry.setSelect(true);
-                    // Passing the same list back to setNewData rebinds every row, so both the old
-                    // and the new indicator update.
-                    baseQuickAdapter.setNewData(data);
-
+                if (!baseQuickAdapter.getData().get(position).isSelect()) {
+                    selectRow(position);
                 }
             }
         });
@@ -128,12 +161,22 @@
     }
 
     /**
-     * The id is stored before commitShow so that initContentView has it when it requests reasons
-     * for this order.
+     * Opens for the given order without a starting reason.
      */
     public void show(FragmentActivity fragmentActivity, int orderId, OnselectReasonListener onselectReasonListener) {
+        show(fragmentActivity, orderId, null, onselectReasonListener);
+    }
+
+    /**
+     * Selects the row whose text equals initialReason once the reasons arrive; null asks for none.
+     * The id and the text are stored before commitShow so that initContentView has the id when it
+     * requests reasons for this order and showReasons has the text when they arrive.
+     */
+    public void show(FragmentActivity fragmentActivity, int orderId, String initialReason,
+                     OnselectReasonListener onselectReasonListener) {
         this.onselectReasonListener = onselectReasonListener;
         this.orderId = orderId;
+        this.initialReason = initialReason;
         commitShow(fragmentActivity);
     }
 
@@ -141,13 +184,24 @@
     public void showReasons(ArrayList<CancelReasonEntry> res) {
         // addData appends rather than replaces, so each call adds to any rows already shown.
         baseQuickAdapter.addData(res);
-    }
-
-    /**
+        applyInitialReason();
+    }
+
+    /**
+     * Opens without an order id and without a starting reason.
+     */
+    public void show(FragmentActivity fragmentActivity, OnselectReasonListener onselectReasonListener) {
+        show(fragmentActivity, null, onselectReasonListener);
+    }
+
+    /**
+     * Selects the row whose text equals initialReason once the reasons arrive; null asks for none.
      * Leaves orderId as it was, so the reason request uses 0 on a new dialog.
      */
-    public void show(FragmentActivity fragmentActivity, OnselectReasonListener onselectReasonListener) {
+    public void show(FragmentActivity fragmentActivity, String initialReason,
+                     OnselectReasonListener onselectReasonListener) {
         this.onselectReasonListener = onselectReasonListener;
+        this.initialReason = initialReason;
         commitShow(fragmentActivity);
     }
 
